The recharge history screen loads its list through two loaders, one for recharge records and one for mobile banking records, and almost all of each is a copy of the other. Both show the progress dialog, read the stored username, password and device id, fix the status value, and build the same POST request with the same error handling, parameters, logging and queue tag. Only the endpoint and the parsing of the reply differ. The shared request setup should live in one place, so the two histories cannot drift apart. What is sent, what the user sees and the order in which things happen must not change.

Both loaders, getRechargelist and getMobileBankingList, start with the same steps. Each calls showDialog and sets tag_string_req to "Reseller List". Each builds a postValue map that is never read. Each pulls the user map from db.getUserDetails and copies "username", "password" and "deviceid" into the fields, sets statusrecharge to "allrcrg", and chooses an endpoint. Each then builds a StringRequest. Its error listener hides the dialog and toasts "Response error". Its getParams override puts the four fields into a fresh HashMap. After that the loader logs the request and hands it to AppController with the tag. Only two things differ: the endpoint string and the body of onResponse.

This duplication is the weakness. The recharge loader carries explanatory comments that the banking loader lacks, such as the note about the user record needing all three keys and the note about the error listener lumping failures together, so the two already read differently. Any change to the parameters, the error toast or the tag has to be made twice. If it is made only once, the two histories quietly start sending different requests to what is meant to be the same kind of endpoint.

I want one private method that takes the endpoint and the success listener. It does everything the two loaders share: show the dialog, read the credentials into the fields, set statusrecharge, build the StringRequest with the shared error listener and getParams, log it and queue it under the tag. Each loader then keeps only what is really its own: the endpoint, the lists its callback fills, and the anonymous Response.Listener that parses dataList and binds its adapter.

I considered going further and pulling the JSON handling into the helper too: creating the JSONObject, logging, reading dataList and catching JSONException. Each loader would then pass a small callback that receives the array. That would force every loop body into a deeper nesting and reindent dozens of lines of parsing code that do not change. It would also mean inventing an interface just to carry a checked exception. Passing a plain Response.Listener<String> fits the existing code. The loader's anonymous class opens at the same depth it had as the StringRequest constructor argument, so its onResponse body keeps its indentation and keeps its hideDialog-then-try shape unchanged.

I also considered having the helper wrap the listener so it always hides the dialog before delegating. That would let me drop the hideDialog line at the top of each onResponse. But the loaders' catch blocks call hideDialog again, and the recharge catch has a comment explaining that the second call is harmless. Leaving the success path exactly as the loaders wrote it keeps that reasoning true and keeps the change to the shared request plumbing alone.

Order of operations matters a little. Today each loader shows the dialog first, then reads the credentials, then creates its lists, then builds and queues the request. After the change the loader creates its lists and hands the endpoint to the helper, which shows the dialog, reads the credentials, builds the request and queues it. Creating two empty ArrayLists earlier has no visible effect. The fields are still assigned before the request reaches the queue, which is what the comment on username, password and deviceid demands, because getParams reads them only when Volley sends the request.

The failure case for a missing key stays the same. If the stored record lacks "deviceid", user.get returns null and toString throws a NullPointerException. Today that happens after showDialog and before any request exists. In the helper it also happens after showDialog and before the StringRequest is constructed, so nothing is queued either way. I keep the comment about the three keys and put it beside that code in the helper, where it now covers both loaders.

Take a concrete example. Say the stored record holds username "u1", password "p1" and deviceid "d1", and the screen is opened with status "recharge". Today getRechargelist posts to the RechargeList endpoint with username u1, password p1, deviceid d1 and status allrcrg. After the change, getRechargelist passes that same endpoint to the helper, which sets the same four fields, so getParams produces the same four pairs. With status "mbanking" the MBList endpoint gets exactly the same parameters before and after. Both loaders already sent "allrcrg", and that is now written once.

The error path is the same as well. A timeout or error status code still reaches the one shared error listener, which calls hideDialog and shows "Response error" for LENGTH_LONG. The log line still prints "+++++++" followed by the request, and the queue still gets the tag "Reseller List". For the mobile banking screen the only new thing is that its request code now sits next to the explanatory comments the recharge loader used to hold alone.

A few comments need mending because they describe where things happen. The field comment says username, password and deviceid are filled by whichever loader runs. They are now filled by the shared helper that both loaders call. The comment on statusrecharge says both loaders set it to the same value. It is now set in one place. The comment beside the recharge loader's queue call said the banking loader uses the same tag. That sentence moves into the helper, reworded to say that both loaders queue under that tag. The Javadoc on getRechargelist still holds: the loader still posts the stored credentials with status "allrcrg" to RechargeList and returns right after queuing. The Javadoc on getMobileBankingList still accurately says it follows the same flow.

The unused postValue map in both loaders goes away with the rest of the duplicated preamble. It is a local that nothing reads, so its absence is invisible. The imports stay as they are: HashMap, Map, StringRequest, VolleyError, Request and Response are all still used, now by the helper. Nothing about the activity's entry point changes. Other screens start it with the "status" extra set to "recharge", and that path still reaches getRechargelist with the same request.

The mobile banking loader keeps its own statuslist local even though its callback never fills it. That list is loader-specific, not part of the duplicated request setup, so it is outside this cleanup. The item click listener stays in the recharge callback, reading rechargeListResponseList by position as before.

A test should pin down that both modes still send identical request parameters and still target their own endpoint. With a fake user record of u1, p1, d1, getParams should return exactly those three values plus status "allrcrg" for the recharge mode and for the mbanking mode, and the URLs should end in RechargeList and MBList respectively. A second check should feed the error listener a failure in each mode and confirm that the dialog is dismissed and the "Response error" toast appears. A third should confirm that a record missing one of the keys throws before anything is queued.

I also want a test that a dataList reply still binds the right adapter. A recharge reply with two rows should produce a CustomRechargeHistoryAdapter whose position 1 carries the second row and whose status list holds both statuses in order. The same shape of reply in banking mode should produce a CustomMobileBankingAdapter. These cover the parts that stay in the loaders and guard against a mix-up when the listener is passed through the helper.

@@ -52,14 +52,14 @@
     SQLiteHandler db;
     ProgressDialog dialog;
     /**
-     * username, password and deviceid are filled by whichever loader runs and read later by the
-     * request's getParams, so they must be set before the request is queued; status holds the
-     * intent extra.
+     * username, password and deviceid are filled by the request helper that both loaders go
+     * through and read later by the request's getParams, so they must be set before the request is
+     * queued; status holds the intent extra.
      */
     String username, password, status, deviceid;
     LinearLayout ll_menu;
     /**
-     * Sent as the "status" POST parameter; both loaders set it to the same value.
+     * Sent as the "status" POST parameter; set once in the request helper shared by both loaders.
      */
     String statusrecharge;
     RelativeLayout rlmenu;
@@ -205,18 +205,6 @@
      * thread.
      */
     private void getRechargelist() {
-        showDialog();
-        String tag_string_req = "Reseller List";
-
-        HashMap<String, String> postValue = new HashMap<>();
-
-        // The user record must contain all three keys; toString on a missing entry throws before
-        // any request is made.
-        Map<String, String> user = db.getUserDetails();
-        username = user.get("username").toString();
-        password = user.get("password").toString();
-        deviceid = user.get("deviceid").toString();
-        statusrecharge = "allrcrg";
         String SiteURL = "https://api.example/api/?kec=RechargeList";
 
         // Both lists are captured by the callbacks and appended in step, so index i refers to the
@@ -224,7 +212,7 @@
         List<RechargeListResponse> rechargeListResponseList = new ArrayList<>();
         ArrayList<String> statuslist = new ArrayList<>();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, SiteURL, new Response.Listener<String>() {
+        queueHistoryRequest(SiteURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialog();
@@ -292,29 +280,7 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures, timeouts and error status codes alike,
-                // and the toast does not tell them apart.
-                hideDialog();
-                Toast.makeText(getApplicationContext(), "Response error", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("deviceid", deviceid);
-                params.put("status", statusrecharge);
-                return params;
-            }
-        };
-        Log.v("_______", "+++++++" + stringRequest);
-        // The tag is passed to the shared queue along with the request; the mobile banking loader
-        // uses the same tag.
-        AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
+        });
     }
 
     /**
@@ -323,22 +289,12 @@
      * so tapping a row opens nothing.
      */
     private void getMobileBankingList() {
-        showDialog();
-        String tag_string_req = "Reseller List";
-
-        HashMap<String, String> postValue = new HashMap<>();
-
-        Map<String, String> user = db.getUserDetails();
-        username = user.get("username").toString();
-        password = user.get("password").toString();
-        deviceid = user.get("deviceid").toString();
-        statusrecharge = "allrcrg";
         String SiteURL = "https://api.example/api/?kec=MBList";
 
         List<RechargeListResponse> mblist = new ArrayList<>();
         ArrayList<String> statuslist = new ArrayList<>();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, SiteURL, new Response.Listener<String>() {
+        queueHistoryRequest(SiteURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialog();
@@ -383,9 +339,32 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Shared by both loaders: shows the dialog, reads the stored credentials, sets status
+     * "allrcrg" and queues a POST to SiteURL, returning right after queuing. onSuccess runs later
+     * on the main thread and dismisses the dialog itself; a failed request is dismissed and
+     * reported here.
+     */
+    private void queueHistoryRequest(String SiteURL, Response.Listener<String> onSuccess) {
+        showDialog();
+        String tag_string_req = "Reseller List";
+
+        // The user record must contain all three keys; toString on a missing entry throws before
+        // any request is made.
+        Map<String, String> user = db.getUserDetails();
+        username = user.get("username").toString();
+        password = user.get("password").toString();
+        deviceid = user.get("deviceid").toString();
+        statusrecharge = "allrcrg";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, SiteURL, onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley calls this for network failures, timeouts and error status codes alike,
+                // and the toast does not tell them apart.
                 hideDialog();
                 Toast.makeText(getApplicationContext(), "Response error", Toast.LENGTH_LONG).show();
             }
@@ -401,6 +380,8 @@
             }
         };
         Log.v("_______", "+++++++" + stringRequest);
+        // The tag is passed to the shared queue along with the request; both loaders use the same
+        // tag.
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
     }
 
